Today the chat list jumps to the newest message every time the keyboard height changes, including when the keyboard closes or gets shorter. A reader who scrolled up through older messages, and then dismissed the keyboard, is pulled back to the bottom and loses their place. The list should follow the newest message only when the keyboard opens or grows and would hide it. When the keyboard shrinks or closes, the list should stay where the reader left it.

`onKeyboardStateChanged` receives both `oldHeight` and `newHeight` but never reads them. Any call that reaches it, while the layout and adapter are still alive, posts a runnable to the layout. That runnable calls `setSelection(chatRoom.getItemCount() - 1)` whenever the adapter is not empty. So the scroll happens whether the keyboard is growing, shrinking or closing. The class header describes exactly that: "When the keyboard height changes, it scrolls the message list to its last item".

Scrolling to the last item is useful when the keyboard opens or grows. In that case it covers the bottom of the list, which is where the newest messages are. When the keyboard shrinks or closes, the reverse is true. More of the list becomes visible without any help, and a forced jump to the last position is pure disruption. A user who opened the keyboard, scrolled up to reread something and then closed the keyboard finds themselves back at the bottom.

The heights are already passed in, so the simplest fix is to compare them at the top of the method and return early when `newHeight <= oldHeight`. I prefer an early return to wrapping the existing nested block in another condition. That keeps the null checks, the posted runnable and the empty-adapter guard exactly as they are. I considered deciding inside the runnable instead, but the decision depends only on the two parameters. It should be made before anything is posted, so a closing keyboard does not even queue work on the layout.

Some examples. A keyboard opening from 0 to 800 still posts the scroll, and with 12 items the selection goes to position 11, as today. A keyboard closing from 800 to 0 currently selects position 11 as well. With the early return it leaves the list where it is. Equal heights, which could arrive from a repeated layout pass, also stop triggering a scroll. That is intended, since nothing new is covered. A switch between the keyboard and a taller panel still scrolls, because the height grows. A switch to a shorter one does not. The empty-adapter case is untouched and stays guarded by the existing `isZero` check.

The header comment becomes false, so it has to say that the list follows the last item only when the keyboard opens or grows. Nothing else in the class reads the heights. The constructor and the sending path are unaffected, so the existing constructor call from the chat activity keeps working unchanged. A test should pin down three things: a growing height posts exactly one scroll to the last position, a shrinking or equal height posts none, and an empty adapter with a growing height still does not call `setSelection`.

@@ -1,6 +1,7 @@
 /*
- * Implements the chat keyboard bar callbacks for one conversation. When the keyboard height
- * changes, it scrolls the message list to its last item. When text is sent, it collects the users
+ * Implements the chat keyboard bar callbacks for one conversation. When the keyboard opens or
+ * grows taller, it scrolls the message list to its last item; when it shrinks or closes, the list
+ * stays where the reader left it. When text is sent, it collects the users
  * picked for mention from UserInfoCache, empties that cache, and hands the text to
  * ChatUtils.sendTextMessage. Activity, adapter and layout are held through weak references, so
  * each callback reads them back and does nothing when the adapter or activity is gone. Text that
@@ -58,6 +59,12 @@
 
     @Override
     public void onKeyboardStateChanged(int oldHeight, int newHeight) {
+        // Only a keyboard that opens or grows covers the newest messages. When it shrinks or
+        // closes, more of the list becomes visible anyway, and jumping to the bottom would pull
+        // the reader away from older messages they were scrolling through.
+        if (newHeight <= oldHeight) {
+            return;
+        }
         if (CheckUtils.allNotNull(layoutRef)) {
             final RecyclerSwipeLayout layout = layoutRef.get();
             final GameChatBaseAdapter chatRoom = chatRoomRef.get();
